The scheduled-cleanup test is the slowest thing in this class, and most of that time is waiting. It uses a one-second cleanup interval and a one-second max age, so the earliest point at which the entry can be removed is a second or more after it is put. The poll loop then sleeps 100 ms between checks, which can add most of a tenth of a second after the entry is gone. The test should check the same thing, scheduled removal of an expired entry with no get involved, while waiting much less.

The test I care about is scheduledCleanupRemovesAnExpiredEntryWithoutAGet. It builds a cache with cleanupInterval set to "1" and puts SHORT with a max age of "1" and LONG with no max age. It then polls hasKey(cache, SHORT) every 100 ms until the entry disappears or 30 seconds pass. After that it asserts that SHORT is gone, that LONG is still there, and that size is 1. Every run of the suite pays for the waiting in that loop, so the loop is the hot path here. The cache calls are cheap. The cost is time spent asleep.

Two things set how long the test waits. The first is the scale of the interval and the max age. Nothing can remove SHORT before one second has passed, because it only expires then. If the first cleanup run lands just before the expiry, the next one comes a second later. So under the present values removal happens somewhere between about one and about two seconds after the put. The second is the poll step. Once the cleanup task has removed the entry, the loop can still be partway through a Thread.sleep(100). The test then finishes up to 100 ms after the real event.

The test does not need one-second values to mean anything. It checks that the recurring cleanup task removes an expired entry when nothing reads that entry through get. Any positive interval and any positive max age show that. I will use "0.2" for both. cleanupInterval and maxAge already go in as DecimalValue, so a fractional value needs no new conversion in the test. The init code probably just checks that the interval is positive and hands it to the task scheduler in seconds. That is why "0" panics in aCleanupIntervalThatIsNotPositivePanics. With the new values SHORT expires 0.2 s after the put, and a 0.2 s cycle removes it by about 0.4 s at the latest, apart from scheduler delay.

For the poll step I will pull the loop into a helper, awaitRemoval. It sleeps 10 ms between hasKey calls and returns whether the key went away before the deadline. hasKey only asks the cache whether the key is present. Calling it every 10 ms over a few hundred milliseconds means a few dozen cheap calls, which is a good trade for ending within about 10 ms of the removal. I considered keeping the loop inline and only changing the constant. A helper with named constants is clearer, though, and the 30-second deadline stays in one place. The deadline itself stays at 30 seconds, so a slow CI scheduler still gets the same margin as today.

The helper checks the deadline differently, which matters for how failures read. Today the while condition stops when the deadline passes, and assertFalse(hasKey(...)) then reports the failure. In the helper the loop returns false as soon as System.nanoTime() reaches the deadline while the key is still present, and the test asserts that result with assertTrue. I keep the assertFalse(hasKey(cache, SHORT)) that follows, together with the LONG and size checks, so no check is dropped. The assertTrue only makes a timeout fail at the line that names the wait.

Here is an example of the old and new behaviour. Under the present lines, say the cleanup task first runs about one second after init and SHORT's expiry falls just after that. SHORT then survives until the second run at about two seconds. The poll loop, sleeping in 100 ms steps, notices at about 2.0 to 2.1 s. Under the new lines the same unlucky phase means the entry expires at 0.2 s and the next run comes at about 0.4 s. The helper notices within 10 ms of that. In the lucky phase, where the first run follows expiry, removal happens at about 0.2 s instead of about 1 s.

LONG still has no max age. The comment in cacheWithCleanupInterval says an entry put without maxAge does not expire. So the faster cycle running several times during the wait must still leave LONG in place. That makes the assertTrue(hasKey(cache, LONG)) check stronger, not weaker, because LONG now goes through more cleanup runs before the test ends. The size check of 1 holds for the same reason.

I am not touching the executeCleansOnlyWhenItGetsTheLock test. Its only wait is a fixed 50 ms sleep after a 0.001-second max age, and that is already small. Shrinking it would risk coarse clocks deciding whether the entry has expired. It drives execute directly, so no scheduler interval is involved. The panic test builds no running task and has nothing to wait for.

Some comments have to change. The file header says one test lets a one-second cleanup interval remove the entry. That becomes a sub-second interval. The inline comment that explained the 30-second poll moves into the helper, and it now also explains the short poll step. The scheduled test gets a short comment saying why both values are 0.2.

One edge case: if the task library rejected fractional intervals, init would panic with the same "Failed to schedule the cleanup task: " message the panic test expects, and the scheduled test would fail at construction. It would not hang or pass by mistake. That is the right way for it to fail. I expect 0.2 to be accepted, since the value is a decimal number of seconds. Another edge case: the entry could expire and be removed between the put and the first hasKey call. awaitRemoval then returns true at once, which is correct.

What the test should still pin down is unchanged. A scheduled cleanup, with no get involved, removes an entry whose max age has passed. It keeps an entry with no max age. It leaves the size at exactly the surviving entries. Only the wait needed to observe this gets shorter.

@@ -1,5 +1,5 @@
 /*
- * Tests the timed removal of expired cache entries. One test lets a one-second cleanup interval
+ * Tests the timed removal of expired cache entries. One test lets a sub-second cleanup interval
  * remove an expired entry while only hasKey is polled. Another drives a Cleanup object's execute
  * directly and shows that it does nothing while the linked-list lock is held. The last expects
  * init to panic for an interval of 0.
@@ -27,6 +27,9 @@
 
     private static final BString SHORT = fromString("short");
     private static final BString LONG = fromString("long");
+    // How long awaitRemoval sleeps between hasKey calls, and how long it waits in total.
+    private static final long POLL_MILLIS = 10;
+    private static final long REMOVAL_TIMEOUT_NANOS = 30_000_000_000L;
     private final Strand strand = new Strand(null, null, null, null, null);
     private final $_init creator = new $_init();
 
@@ -55,17 +58,28 @@
         return (Boolean) cache.call(strand, "hasKey", key, true);
     }
 
+    private boolean awaitRemoval(BObject cache, BString key) throws InterruptedException {
+        // Polls for up to 30 seconds and stops as soon as the entry is gone, so a slow scheduler
+        // does not fail the test; the short poll step ends the wait within a few milliseconds of
+        // the removal instead of up to a tenth of a second after it.
+        long deadline = System.nanoTime() + REMOVAL_TIMEOUT_NANOS;
+        while (hasKey(cache, key)) {
+            if (System.nanoTime() >= deadline) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        return true;
+    }
+
     @Test
     void scheduledCleanupRemovesAnExpiredEntryWithoutAGet() throws InterruptedException {
-        BObject cache = cacheWithCleanupInterval("1");
-        put(cache, SHORT, "1");
+        // A fifth of a second for both the interval and the max age keeps the wait short; the
+        // entry is gone after the first cleanup run that follows its expiry.
+        BObject cache = cacheWithCleanupInterval("0.2");
+        put(cache, SHORT, "0.2");
         put(cache, LONG, null);
-        // The loop polls for up to 30 seconds and stops as soon as the entry is gone, so a slow
-        // scheduler does not fail the test, and a fast one does not make it wait.
-        long deadline = System.nanoTime() + 30_000_000_000L;
-        while (hasKey(cache, SHORT) && System.nanoTime() < deadline) {
-            Thread.sleep(100);
-        }
+        assertTrue(awaitRemoval(cache, SHORT));
         assertFalse(hasKey(cache, SHORT));
         assertTrue(hasKey(cache, LONG));
         assertEquals(1L, cache.call(strand, "size"));
